The consent screen depends on two steps that can fail: looking up the profile id and drawing the QR code. If the lookup throws, or the device runs out of memory while the QR code is drawn, the failure escapes, the screen never leaves its loading state, and the app most likely crashes. Viewers should still reach their privacy choices. A failed lookup should lead to the consent page used for every profile id other than 4, and a drawing that runs out of memory should still show the address without an image. Failures in either step should leave a trace in the log.

The coroutine started in init calls getConsentUrl and then generateQrCode, and the state becomes Loaded only once both have finished. So anything thrown by either helper means Loaded is never published. Because the coroutine is launched on viewModelScope with no handler at the launch, an uncaught failure also reaches the thread's default handler, which on Android normally ends the app. For a screen whose only job is to point viewers at a consent page, that is a poor result when a usable answer is still within reach.

The lookup is the more exposed half. getConsentUrl evaluates Authentication.getInstance().config.casAuthConfig.getProfileId() directly as the subject of its when, with nothing around it. I can't tell from this chain which link might throw, but it probably depends on the authentication setup having run first, and an incomplete configuration is the obvious case. The when already has an answer for any id it doesn't recognise, so an id that can't be read fits naturally into that same branch.

The rendering half looks protected but has a hole. generateQrCode catches Exception and returns null, yet OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. Turning a QR code into a Bitmap is exactly the kind of work that asks for one large allocation, and TV devices often have little memory to spare. The return type is already ImageBitmap?, and a null is already what an ordinary rendering failure yields, so running out of memory can end the same way without introducing a new state for the screen to learn.

I considered wrapping the whole body of the launch in a single try, but that loses information: a failure while drawing would also discard a perfectly good URL, and there would be no sensible value to publish. Handling each failure where it occurs lets the other step carry on. A separate error state is the other option, but it would need support in the screen, and viewers would get less from it than from a working link. I also don't want to catch Throwable. A missing class or a similar programming fault should stay loud, so the rendering step gets one extra clause for OutOfMemoryError and the lookup catches only Exception.

Take a lookup that throws an IllegalStateException. Today it leaves getConsentUrl, generateQrCode is never called and the state stays Loading. With the change profileId is null, the else branch supplies the second URL, and the QR code is drawn for that URL. Now take profile id 4 with an OutOfMemoryError during rendering. Today the error escapes although the first URL is already known. Afterwards generateQrCode returns null and Loaded carries the first URL with no image. An id of 4 with no failure still selects the first URL, and an id of 7 still selects the second.

Cancellation needs a moment's thought, since a broad catch around suspending code can swallow CancellationException. Neither try block contains a suspending call, though. withContext checks for cancellation outside them, so clearing the ViewModel still stops the coroutine as the comment in init says.

The fallback has a cost: a viewer whose id really is 4 gets the other page if the lookup fails, and nothing in the state reveals it. That is why each failure is logged as a warning with its cause, including the ordinary rendering exception that currently disappears without a trace. The header and the comment on generateQrCode also have to mention the new cases, or they would describe only part of the behaviour.

Tests should pin down that a throwing lookup yields Loaded with the second URL, that id 4 still yields the first, and that an OutOfMemoryError from rendering yields Loaded with the URL and a null bitmap. Simulating the first and last will probably need Authentication and QRCode to be mocked. The screen creates this class through ConsentViewModel.factory, and that use is unaffected. It presumably copes with a null image already, but that is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent screen's state: on creation it picks a consent URL from the authentication
  * profile id and renders that URL as a QR code on defaultDispatcher. It then publishes both
- * through uiState. The state starts as Loading and becomes Loaded once both steps finish. Loaded
- * can carry a null bitmap when rendering throws.
+ * through uiState. The state starts as Loading and becomes Loaded once both steps finish. A
+ * profile lookup that throws falls back to the URL for ids other than 4. Loaded can carry a null
+ * bitmap when rendering throws or runs out of memory.
  */
 package com.welvelia.androidtv.rmcsport.app.settings.consent
 
@@ -54,6 +55,8 @@
     init {
         // The coroutine belongs to viewModelScope, so clearing the ViewModel before it finishes
         // cancels it and the state stays Loading.
+        // A failed profile lookup or a failed rendering does not stop it: the helpers return a
+        // fallback URL or a null bitmap instead, so Loaded is still published.
         viewModelScope.launch {
             val consentQrCodeUrl = getConsentUrl()
             val consentQrCodeBitmap = generateQrCode(consentQrCodeUrl)
@@ -63,21 +66,39 @@
     }
 
     /**
-     * Any Exception during generation returns null instead of propagating, so Loaded can hold the
-     * URL without an image.
+     * Any Exception during generation, and running out of memory for the bitmap, is logged and
+     * returns null instead of propagating, so Loaded can hold the URL without an image. Other
+     * Errors still propagate.
      */
     private suspend fun generateQrCode(url: String): ImageBitmap? = withContext(defaultDispatcher) {
         return@withContext try {
             val generator = QRCode(url, 30)
             (generator.u().t() as Bitmap).asImageBitmap()
         } catch (e: Exception) {
+            logger.warn("Could not render the consent QR code", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so the clause above does not cover it. The URL alone is still
+            // useful to the viewer.
+            logger.warn("Not enough memory to render the consent QR code", e)
             null
         }
     }
 
+    /**
+     * An Exception from the profile lookup is logged and treated like an id other than 4, so the
+     * consent screen still gets a URL to show.
+     */
     private suspend fun getConsentUrl() = withContext(defaultDispatcher) {
-        // A profile id of 4 selects the first URL; every other id gets the second.
-        when (Authentication.getInstance().config.casAuthConfig.getProfileId()) {
+        val profileId = try {
+            Authentication.getInstance().config.casAuthConfig.getProfileId()
+        } catch (e: Exception) {
+            logger.warn("Could not read the profile id, using the default consent URL", e)
+            null
+        }
+
+        // A profile id of 4 selects the first URL; every other id, or none, gets the second.
+        when (profileId) {
             4 -> "https://privacy.example/consentements-ec"
             else -> "https://privacy-center.example/gerer-donnees-app"
         }
